An IntentGoodsDetailBean is meant to be serialized, but whether that works depends on what it holds. A tag list that is not serializable, such as a subList view, or a non-serializable EventBean makes the write fail with NotSerializableException. Reading has a gap too: when a stream lacks fromType, origin or goodsType, the bean gets 0 or null instead of the documented defaults. Tags from any list should survive as an ArrayList, a non-serializable EventBean should read back as null, and missing fields should get their defaults. Existing streams must stay readable, and the setters must behave as today.

The class comment states the problem itself: every non-null field must be serializable, and a non-null EventBean or a list that is not serializable makes the write fail. That is a rule for callers, yet nothing in the types enforces it. The goodsEditTag field is declared as List<String>, and List says nothing about serialization. A caller can follow the signature faithfully and still build a bean that cannot be written.

The list case is easy to hit by accident. Suppose a page holds an ArrayList of five tags and passes tags.subList(0, 2) because only two should appear. The view returned by subList does not implement Serializable. The setter keeps the caller's list itself, so the bean now holds that view. Under the present lines, writing the bean throws NotSerializableException, at a point that is probably far from the place where the tags were chosen.

With the new behaviour the same bean writes an ArrayList holding those two strings, and the reading side gets a list of size 2 with the same strings in the same order. The bean that was written still holds the subList view, because the copy goes only to the stream. A null tag list is written as null, so nobody starts receiving an empty list where null used to arrive.

Copying in the setter is the obvious alternative, and I reject it. The comment on goodsEditTag says that later changes to the caller's list show up in the bean, and a caller may rely on that. A copy taken on the way in would break it silently. It would also miss a list placed in the field by reflection. The write is the one step that every bean passes through, however it was filled.

I also consider copying only when the list fails an instanceof Serializable check. That check is too weak for lists: Collections.unmodifiableList around a subList view passes it, because the wrapper is serializable while the list inside is not. Copying always is simpler and covers both. The price is that the concrete list class is no longer preserved: a LinkedList, or the fixed-size list from Arrays.asList, comes back as an ArrayList. Equality and order of the tags are unaffected, and the declared type only ever promises a List.

The intentFromStat field needs another answer, because I have no general way to copy an EventBean. It has a getter and no setter, so it is null unless reflection or deserialization fills it, and anyone calling getIntentFromStat already has to cope with null. Leaving out a value that is not serializable therefore gives readers a state they must handle today. Losing one piece of statistics is better than losing the whole goods record. A serializable EventBean is written exactly as it is.

That check has a limit that I want stated in the class comment and not hidden. An EventBean that declares itself serializable but contains something that is not will still fail. Detecting it would mean writing the event to a scratch buffer first, which costs a second serialization on every write. The helper takes the value as a plain Object before testing it, so the test compiles whatever EventBean declares about itself.

The reading side is the second half. The class pins serialVersionUID to 5103676367657890024L, so Java accepts a stream whose set of fields differs from the current one. Deserialization does not run the field initializers of a Serializable class, however. If a stream carries no fromType, origin or goodsType, the present bean comes back with 0, null and 0. The field comment promises 20008, "dtk" and -1 for values nobody set, so the promise holds for a new bean but not for one read from such a stream.

This matters to at least one consumer: GoodsDetailPresenter takes getOrigin() and appends an empty string, so a null origin turns into the text "null", which looks like a real value. With the new reading code, a stream without those three fields yields 20008, "dtk" and -1. A stream that does carry fromType 0 still yields 0, and one that carries a null origin still yields null. Only absence brings in the default, so an explicit choice by the writer is never overruled.

To tell absence from zero I need readFields, where each get takes a fallback used only when the stream lacks the field. Calling defaultReadObject and then replacing 0 or null afterwards would confuse the two cases. The fallbacks must equal the initializers, so I put the three values into private constants that both places use. Otherwise somebody could change one number and leave the other behind.

For writing, I use putFields and writeFields with the existing field names, including Id with its capital letter. Marking goodsEditTag and intentFromStat transient and appending them by hand would be shorter, but it would change the stream layout, and a reader with the present class would lose both values. With putFields the named fields and their declared types stay the same and the pinned version number is untouched, so streams can be read in both directions. Swapping the fields temporarily around defaultWriteObject would alter the object during a write, which I do not want.

The cost of this approach is a list of names to maintain. A field added later but forgotten in writeObject goes out with its type's zero value, and one forgotten in readObject is never filled. Renaming a field without its string makes the lookup fail with IllegalArgumentException. I accept this because the class is a flat set of values, but the class comment has to warn about it. The comments on the tag list, the defaults and intentFromStat also need to say what now happens in a stream.

Tests should start with a full round trip: set every field that has a setter to a distinct value, write, read and compare each getter. That catches a forgotten or crossed name, which is the likeliest mistake here. Next come a subList view, an unmodifiable wrapper around one, and a null list. After each write, the source bean should still return the very list instance that was passed to setGoodsEditTag. The event can be placed by reflection; if EventBean turns out not to be serializable, the expected result is null.

Compatibility deserves its own cases. Bytes captured from the present class should read back with equal values. For absent fields, a small class with the same simple name and version number, but without fromType, origin and goodsType, can produce the stream, with resolveClass pointing the reader at the real bean. The expected values are 20008, "dtk" and -1. A companion case with fromType 0 and a null origin written explicitly should return 0 and null, which pins the difference between missing and chosen.

@@ -2,13 +2,21 @@
 
 import com.quamedex.shoppingguide.util.stat.tencent.event.EventBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable, so every non-null field must be serializable as well. A non-null EventBean or a
- * list implementation that is not serializable makes writing this object fail with
+ * Serializable whatever list holds the tags: {@link #writeObject} puts them into the stream as a
+ * plain ArrayList and leaves out an EventBean that is not serializable. An EventBean that is
+ * declared serializable but holds something that is not still makes writing this object fail with
  * NotSerializableException.
+ * <p>
+ * A new field has to be added to both {@link #writeObject} and {@link #readObject}, under its
+ * exact name, otherwise its value is lost on the way.
  */
 public class IntentGoodsDetailBean implements Serializable {
 
@@ -17,11 +25,19 @@
 	 * 保证序列化一致性
 	 */
 	private static final long serialVersionUID = 5103676367657890024L;
+	/**
+	 * Used for a new bean, and again for a field that a stream does not contain.
+	 */
+	private static final int DEFAULT_FROM_TYPE = 20008;
+	private static final String DEFAULT_ORIGIN = "dtk";
+	private static final int DEFAULT_GOODS_TYPE = -1;
+
 	private String Id;
 	private String image;
 	private String goodsName;
 	/**
 	 * The setter keeps the caller's list itself, so later changes to that list show up here.
+	 * A stream gets an ArrayList copy of it, whatever kind of list this is.
 	 */
 	private List<String> goodsEditTag;
 	private String goodsEditRecomm;
@@ -29,10 +45,10 @@
 	private String price;
 	private String coupon_value;
 	/**
-	 * These defaults hold when a caller never sets them: fromType 20008, origin "dtk" and
-	 * goodsType -1.
-	 */
-	private int fromType = 20008;
+	 * These defaults hold when a caller never sets them, and when a stream lacks the field:
+	 * fromType 20008, origin "dtk" and goodsType -1.
+	 */
+	private int fromType = DEFAULT_FROM_TYPE;
 	private String fromTag;
 	/**
 	 * 品牌商品 品牌名
@@ -52,11 +68,11 @@
 	 */
 	private String tbGoodsId;
 
-	private String origin = "dtk";
+	private String origin = DEFAULT_ORIGIN;
 	/**
 	 * 商品类型参数
 	 */
-	private int goodsType = -1;
+	private int goodsType = DEFAULT_GOODS_TYPE;
 
 	private String eventRoute;
 
@@ -81,7 +97,8 @@
 	private String intentFromStr;
 	/**
 	 * Has a getter but no setter, so only reflection or deserialization can fill it. Otherwise it
-	 * stays null.
+	 * stays null. A value that is not serializable is left out of the stream, so it reads back
+	 * as null.
 	 */
 	private EventBean intentFromStat;
 
@@ -233,4 +250,74 @@
 	public void setEventRoute(String eventRoute) {
 		this.eventRoute = eventRoute;
 	}
+
+	/**
+	 * Writes the same fields under the same names as default serialization, so streams stay
+	 * readable in both directions. This object itself is not changed.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("Id", Id);
+		fields.put("image", image);
+		fields.put("goodsName", goodsName);
+		fields.put("goodsEditTag", copyOfTags());
+		fields.put("goodsEditRecomm", goodsEditRecomm);
+		fields.put("sell_num", sell_num);
+		fields.put("price", price);
+		fields.put("coupon_value", coupon_value);
+		fields.put("fromType", fromType);
+		fields.put("fromTag", fromTag);
+		fields.put("brandName", brandName);
+		fields.put("brandImage", brandImage);
+		fields.put("goodsTagNew", goodsTagNew);
+		fields.put("dtkGoodsId", dtkGoodsId);
+		fields.put("tbGoodsId", tbGoodsId);
+		fields.put("origin", origin);
+		fields.put("goodsType", goodsType);
+		fields.put("eventRoute", eventRoute);
+		fields.put("relationId", relationId);
+		fields.put("intentFromStr", intentFromStr);
+		fields.put("intentFromStat", serializableOrNull(intentFromStat));
+		out.writeFields();
+	}
+
+	/**
+	 * Field initializers do not run here, so the defaults are given again for missing fields.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		Id = (String) fields.get("Id", null);
+		image = (String) fields.get("image", null);
+		goodsName = (String) fields.get("goodsName", null);
+		goodsEditTag = (List<String>) fields.get("goodsEditTag", null);
+		goodsEditRecomm = (String) fields.get("goodsEditRecomm", null);
+		sell_num = (String) fields.get("sell_num", null);
+		price = (String) fields.get("price", null);
+		coupon_value = (String) fields.get("coupon_value", null);
+		fromType = fields.get("fromType", DEFAULT_FROM_TYPE);
+		fromTag = (String) fields.get("fromTag", null);
+		brandName = (String) fields.get("brandName", null);
+		brandImage = (String) fields.get("brandImage", null);
+		goodsTagNew = (String) fields.get("goodsTagNew", null);
+		dtkGoodsId = (String) fields.get("dtkGoodsId", null);
+		tbGoodsId = (String) fields.get("tbGoodsId", null);
+		origin = (String) fields.get("origin", DEFAULT_ORIGIN);
+		goodsType = fields.get("goodsType", DEFAULT_GOODS_TYPE);
+		eventRoute = (String) fields.get("eventRoute", null);
+		relationId = (String) fields.get("relationId", null);
+		intentFromStr = (String) fields.get("intentFromStr", null);
+		intentFromStat = (EventBean) fields.get("intentFromStat", null);
+	}
+
+	private ArrayList<String> copyOfTags() {
+		if (goodsEditTag == null) {
+			return null;
+		}
+		return new ArrayList<String>(goodsEditTag);
+	}
+
+	private static Object serializableOrNull(Object value) {
+		return value instanceof Serializable ? value : null;
+	}
 }
